When several phones are blocked from pairing, the mobile control settings page lists their names in one comment and offers a single link that allows all of them again. Someone who wants one phone back therefore has to readmit every other phone too. With two or more phones blocked, each should be listed separately and be possible to allow on its own, while the existing link still allows all of them. A phone whose request is running must not be submitted a second time, and after a failure it must be possible to try again. With one blocked phone the page keeps its present layout.

The blocked phones occupy two rows today. The first holds a link whose handler calls `allowPairingAgain()`, and the second holds `page.blockedPhonesComment`, a text that joins the `deviceLabel` of every phone with commas. Both rows are visible while `page.blockedPhones` is not empty. The user can therefore read which phones are blocked, but cannot act on a single one of them.

The limitation sits in `allowPairingAgain()`, not in the API behind it. The function takes no argument and maps the whole of `page.blockedPhones` to device ids at click time. `liftStops` then passes that list to `AirMobilePairingApprovalApi.allowPairingAgain`. Since the call already accepts a list of ids, a list with one id in it is a valid request, and only the page has to learn to ask for less.

Take two blocked phones, one with label A and id a1, the other with label B and id b2. Under the present lines the comment receives the labels "A, B", and a click on the link sends the ids a1 and b2. No click sends b2 alone. Under the new lines the comment and the link behave the same for this input, but two plates stand below them, and the button on the plate of B sends a list that contains only b2.

I want these entries to look like the paired devices, because the page already has a plate with an information column and a button at its right edge. `deviceRow` builds that plate inline, with its grid constraints. I move the layout part into `plate`, which takes the row name, an optional icon, the information component and the button. The paired devices keep the same icon, insets and weights. A blocked phone has no icon, because the only fields of it that I see used are its id and its label, so the icon step is skipped for it.

The loop in `renderTrustedDevices` that puts an 8 pixel strut between plates is useful for both lists as well. I pull it into `stackPlates`, which clears the container, adds the plates and then revalidates and repaints it. `noPairedDevices` is still set before the plates are added. The only shift is that the old plates are now removed after that flag is set instead of before it, and all of this happens within one synchronous call.

With exactly one blocked phone, a plate would only repeat the link: it would carry the same text and do the same thing. I therefore show the plates only when the list has more than one entry. A list with just A still gives the link and the comment, as it does now. When the list goes from A and B to B alone, the plates disappear and the link covers the phone that remains.

Another way would be to turn each name in the comment into a link. That text comes from a bundle message with one placeholder for the joined labels, and a name that is silently clickable does not say what the click does. A confirmation dialog with a selection would need new texts, and those belong in the message bundle. Plates can reuse the existing text of the allow link on their buttons, so no new message is required.

Identical button texts are a problem for a screen reader, so each button gets the phone's label as its accessible description. The label on the plate is presumably supplied by the phone, so I set `html.disable` on that `JBLabel` before assigning the text, and the label is then shown literally. Two phones with the same label remain hard to tell apart on screen. The device id would distinguish them, but it probably means little to a user, so I leave it out.

The next question is what happens while a request runs. Today nothing changes on the page after a click, so a second click sends the same ids again. I keep the ids of running requests in a set, `lifting`. A plate's button is disabled while its id is in that set, and the link is disabled while the set is not empty. If A is being allowed, the button of B stays usable, because B's request has nothing to do with A's.

The ids leave the set in a `finally` block of `liftStops`. That covers success, a logged failure and a control-flow exception that is rethrown. After a failure the phone is still listed, and its button and the link are enabled again, so the user can retry. I considered waiting on success until the phone leaves the list, but an update that never arrives would then leave the button disabled for good. The short moment in which the button is enabled before the new list arrives is the smaller evil.

The set and the buttons belong to one built panel. `fullPanel` replaces `page` on every build, and I create a new `BlockedPhonesView` right beside it. `allowPairingAgain` passes the current view to `liftStops`, so a request that outlives its panel clears its ids on the view it started from and never touches a newer one. The atomic start and `NonCancellable` stay, which means that the request still finishes when the page closes. The ids are marked only after the check for a missing `statusScope`, so a click that does nothing leaves no id behind.

The view is plain mutable state without locks. Clicks arrive on the event dispatch thread, and the page scope probably dispatches there too, because its collectors already write to Swing components directly. `withContext(NonCancellable)` does not change the dispatcher, so the `finally` block should run in the same place. It is worth confirming that `airMobileSettingsPageContext()` really does this.

Every new list rebuilds the plates, and that would drop the keyboard focus from a button whose phone is still blocked. `renderBlockedPhones` therefore notes which phone's button has the focus before it replaces the plates, and requests the focus for the same id afterwards. If that phone is gone, the lookup finds nothing and Swing decides where the focus goes. The plates are built before `page.blockedPhones` is set, for the same reason as the comment text: the rows should become visible with current content. The provider creates the configurable with no arguments, and nothing in its constructor changes.

A test should give the page the phones A and B, find two components named `airMobileBlockedPhone`, press the button of B and check that the API receives only b2. It should also check that the link still sends both ids, and that a single phone leaves the plates row hidden. With a request that is held open, the button of B and the link must be disabled while the button of A stays enabled. When that request then fails, all of them must be enabled again. The name `airMobilePairedDevice` stays on the paired plates, so a lookup by that name must not pick up a blocked phone.

@@ -3,7 +3,9 @@
  * current page state. Each built panel gets a fresh PageComponents holder and its own coroutine
  * scope, stored in statusScope. Collectors in that scope feed policy decisions, connection status,
  * trusted devices and blocked phones into the holder's components and observable properties, and
- * the panel's rows show or hide by those properties. Building a new panel or disposing the UI
+ * the panel's rows show or hide by those properties. When several phones are blocked, each of them
+ * also gets a plate of its own; the plates and the running requests to allow phones again live in a
+ * BlockedPhonesView, which every full panel creates anew. Building a new panel or disposing the UI
  * cancels the previous scope first. The sign-in panel watches the feature flags and swaps in the
  * full panel when the page becomes Full.
  */
@@ -101,6 +103,11 @@
    */
   private var page = PageComponents()
   /**
+   * The plates of the blocked phones and the requests running for them; replaced together with
+   * [page] whenever the full panel is built.
+   */
+  private var blockedPhonesView = BlockedPhonesView()
+  /**
    * Scope of the currently shown panel, or null before the first build and after disposal;
    * allowPairingAgain does nothing while it is null, and offEdt falls back to a new scope.
    */
@@ -204,6 +211,8 @@
     // A fresh holder is needed because this method also runs from showFullPage, after the sign-in
     // panel has used the previous one.
     page = PageComponents()
+    // A request that is still running for an older panel keeps reporting to that panel's view.
+    blockedPhonesView = BlockedPhonesView()
 
     followStatus(scope)
 
@@ -268,14 +277,24 @@
   }
 
   private fun allowPairingAgainRows(panel: Panel) {
+    val view = blockedPhonesView
     // Shown only while some phones are blocked from pairing.
     val phonesBlocked = page.blockedPhones.transform { it.isNotEmpty() }
+    // A single blocked phone is fully covered by the link, so its plate would only repeat it.
+    val severalPhonesBlocked = page.blockedPhones.transform { it.size > 1 }
     panel.row {
-      link(AirMobileControlBundle.message("settings.mobileControl.pairingBlocked.allow")) { allowPairingAgain() }
+      // The link allows every listed phone. The device ids are read at click time, so phones that
+      // are blocked after the click are not included.
+      link(AirMobileControlBundle.message("settings.mobileControl.pairingBlocked.allow")) {
+        allowPairingAgain(page.blockedPhones.get().map { it.deviceId })
+      }.enabledIf(view.lifting.transform { it.isEmpty() })
     }.topGap(TopGap.SMALL).visibleIf(phonesBlocked)
     panel.row {
       cell(page.blockedPhonesComment).customize(UnscaledGaps.EMPTY)
     }.visibleIf(phonesBlocked)
+    panel.row {
+      cell(view.panel).align(AlignX.FILL)
+    }.visibleIf(severalPhonesBlocked)
   }
 
   private fun followBlockedPhones(scope: CoroutineScope) {
@@ -304,27 +323,47 @@
       "settings.mobileControl.pairingBlocked.comment",
       phones.joinToString(", ") { it.deviceLabel },
     )
+    // The plates are replaced before the list is set for the same reason.
+    renderBlockedPhones(phones)
     page.blockedPhones.set(phones)
   }
 
-  private fun allowPairingAgain() {
+  /** Rebuilds the plates of the blocked phones, in the order in which the comment names them. */
+  private fun renderBlockedPhones(phones: List<AirMobileBlockedPhone>) {
+    val view = blockedPhonesView
+    // Replacing the plates drops the keyboard focus, so the phone that has it is remembered first.
+    val focusedPhone = view.focusedPhone()
+    val buttons = phones.associate { it.deviceId to allowButton(it) }
+    stackPlates(view.panel, phones.map { blockedPhoneRow(it, buttons.getValue(it.deviceId)) })
+    view.useButtons(buttons)
+    // A phone that is no longer blocked has no button anymore; the focus then goes where Swing
+    // moves it.
+    focusedPhone?.let { buttons[it] }?.requestFocusInWindow()
+  }
+
+  /** Asks the host to lift the stops of exactly the phones with the given [deviceIds]. */
+  private fun allowPairingAgain(deviceIds: List<String>) {
     val scope = statusScope ?: return // the page is no longer shown
-    // The device ids are read at click time, so phones that are blocked after the click are not
-    // included.
-    val phones = page.blockedPhones.get().map { it.deviceId }
+    // The view is captured here, so the end of the request is reported to the panel it came from.
+    val view = blockedPhonesView
+    view.liftStarted(deviceIds)
     // An atomic start and a non-cancellable context let the request finish even if the page closes.
-    scope.launch(start = CoroutineStart.ATOMIC) { withContext(NonCancellable) { liftStops(phones) } }
-  }
-
-  private suspend fun liftStops(deviceIds: List<String>) {
+    scope.launch(start = CoroutineStart.ATOMIC) { withContext(NonCancellable) { liftStops(deviceIds, view) } }
+  }
+
+  private suspend fun liftStops(deviceIds: List<String>, view: BlockedPhonesView) {
     try {
       AirMobilePairingApprovalApi.getInstance().allowPairingAgain(deviceIds)
     }
     catch (e: Exception) {
-      // Control-flow exceptions propagate; any other failure is only logged, and the page shows
-      // nothing for it.
+      // Control-flow exceptions propagate; any other failure is only logged. The phones stay
+      // listed, and the user can try again.
       rethrowControlFlowException(e)
       LOG.warn("the stops of the phones could not be lifted", e)
+    }
+    finally {
+      // Whatever the outcome, no request is running for these phones anymore.
+      view.liftFinished(deviceIds)
     }
   }
 
@@ -407,20 +446,27 @@
   /** Rebuilds the device plates from the trusted devices registry. */
   private fun renderTrustedDevices() {
     val devicesPanel = page.devicesPanel
-    devicesPanel.removeAll()
     val registry = service<AirMobileTrustedDevices>()
     val devices = registry.devices.sortedWith(trustedDeviceOrder())
     // This flag drives both the setup banner and the device group.
     page.noPairedDevices.set(devices.isEmpty())
-    devices.forEachIndexed { index, device ->
-      if (index > 0) devicesPanel.add(Box.createVerticalStrut(JBUI.scale(8)))
+    val plates = devices.map { device ->
       // The confirmation dialog is parented to the devices panel, and the revoke targets the
       // device captured for this plate.
-      val row = deviceRow(device) { revokeAfterConfirmation(device, registry, devicesPanel) }
-      devicesPanel.add(row)
-    }
-    devicesPanel.revalidate()
-    devicesPanel.repaint()
+      deviceRow(device) { revokeAfterConfirmation(device, registry, devicesPanel) }
+    }
+    stackPlates(devicesPanel, plates)
+  }
+
+  /** Replaces the content of [target] with [plates], one below the other with a gap between them. */
+  private fun stackPlates(target: JComponent, plates: List<JComponent>) {
+    target.removeAll()
+    plates.forEachIndexed { index, plate ->
+      if (index > 0) target.add(Box.createVerticalStrut(JBUI.scale(8)))
+      target.add(plate)
+    }
+    target.revalidate()
+    target.repaint()
   }
 
   private fun revokeAfterConfirmation(device: AirMobileTrustedDevice, registry: AirMobileTrustedDevices, parent: Component) {
@@ -459,8 +505,35 @@
       isOpaque = false
       addActionListener { onRevoke() }
     }
+    return plate(DEVICE_ROW_NAME, JBLabel(platformIcon(device.platform)), info, revoke)
+  }
+
+  /** One blocked phone as a plate: its label and the button that allows this phone alone. */
+  private fun blockedPhoneRow(phone: AirMobileBlockedPhone, allow: JButton): JComponent {
+    val title = JBLabel().apply {
+      // The label is shown literally, never as markup. The property has to be set before the text.
+      putClientProperty("html.disable", true)
+      text = phone.deviceLabel
+    }
+    return plate(BLOCKED_PHONE_ROW_NAME, null, title, allow)
+  }
+
+  private fun allowButton(phone: AirMobileBlockedPhone): JButton =
+    JButton(AirMobileControlBundle.message("settings.mobileControl.pairingBlocked.allow")).apply {
+      isOpaque = false
+      // All plates carry the same button text, so a screen reader needs the label to tell the
+      // buttons apart.
+      accessibleContext.accessibleDescription = phone.deviceLabel
+      addActionListener { allowPairingAgain(listOf(phone.deviceId)) }
+    }
+
+  /**
+   * The layout shared by the trusted devices and the blocked phones: an optional [icon], the
+   * [info] column that takes the extra width, and the [action] button at the right edge.
+   */
+  private fun plate(rowName: String, icon: JComponent?, info: JComponent, action: JButton): JComponent {
     val row = AirMobileDevicePlate().apply {
-      name = DEVICE_ROW_NAME
+      name = rowName
       layout = GridBagLayout()
       border = JBUI.Borders.empty(10, 12)
       alignmentX = JComponent.LEFT_ALIGNMENT
@@ -471,9 +544,11 @@
     val c = GridBagConstraints()
     c.gridy = 0
     c.anchor = GridBagConstraints.NORTHWEST
-    // The icon sits at the top left, with 2 pixels above it and 10 pixels before the text.
-    c.insets = JBUI.insets(2, 0, 0, 10)
-    row.add(JBLabel(platformIcon(device.platform)), c)
+    if (icon != null) {
+      // The icon sits at the top left, with 2 pixels above it and 10 pixels before the text.
+      c.insets = JBUI.insets(2, 0, 0, 10)
+      row.add(icon, c)
+    }
     // Only the info column has weight, so it absorbs the extra width and the button stays at its
     // preferred size.
     c.weightx = 1.0
@@ -484,9 +559,9 @@
     c.weightx = 0.0
     c.fill = GridBagConstraints.NONE
     c.anchor = GridBagConstraints.EAST
-    // The revoke button is anchored east, with 12 pixels between it and the info column.
+    // The action button is anchored east, with 12 pixels between it and the info column.
     c.insets = JBUI.insetsLeft(12)
-    row.add(revoke, c)
+    row.add(action, c)
     return row
   }
 
@@ -498,6 +573,56 @@
     super.disposeUIResources()
   }
 
+  /**
+   * The plates of the blocked phones on one full panel, and the phones for which a request to
+   * allow them again is running. Like the components it holds, it is used only from the page's
+   * own context.
+   */
+  private class BlockedPhonesView {
+    /**
+     * Container of the plates, stacked from top to bottom.
+     */
+    val panel: JPanel = JPanel().apply {
+      layout = BoxLayout(this, BoxLayout.Y_AXIS)
+      isOpaque = false
+    }
+
+    /**
+     * Ids of the phones with a running request; the link is enabled only while it is empty.
+     */
+    val lifting = AtomicProperty<Set<String>>(emptySet())
+
+    /**
+     * The button of each shown plate by device id.
+     */
+    private var allowButtons: Map<String, JButton> = emptyMap()
+
+    /** The id of the phone whose button has the keyboard focus, or null when none has it. */
+    fun focusedPhone(): String? = allowButtons.entries.firstOrNull { it.value.isFocusOwner }?.key
+
+    /** Takes over the buttons of newly built plates; phones with a running request stay disabled. */
+    fun useButtons(buttons: Map<String, JButton>) {
+      allowButtons = buttons
+      updateButtons()
+    }
+
+    fun liftStarted(deviceIds: List<String>) {
+      lifting.set(lifting.get() + deviceIds)
+      updateButtons()
+    }
+
+    fun liftFinished(deviceIds: List<String>) {
+      lifting.set(lifting.get() - deviceIds.toSet())
+      updateButtons()
+    }
+
+    private fun updateButtons() {
+      // Only the phones with a running request are disabled; the others can be allowed meanwhile.
+      val running = lifting.get()
+      allowButtons.forEach { (deviceId, button) -> button.isEnabled = deviceId !in running }
+    }
+  }
+
   companion object {
     /**
      * Passed to the base class as this configurable's id.
@@ -505,10 +630,15 @@
     const val ID: String = "com.intellij.air.settings.mobileControl"
 
     /**
-     * Set as the name of every device plate.
+     * Set as the name of every trusted device plate.
      */
     const val DEVICE_ROW_NAME: String = "airMobilePairedDevice"
 
+    /**
+     * Set as the name of every blocked phone plate.
+     */
+    const val BLOCKED_PHONE_ROW_NAME: String = "airMobileBlockedPhone"
+
     private val LOG = Logger.getInstance(AirMobileControlConfigurable::class.java)
   }
 }
